When the app opens with a dialog over its screen, the start command prints that dialog's contents but leaves it out of the screenshot. On a first start this is the terms dialog. The dialog is its own window, and the screenshot draws only the activity's window. So the printed text and the saved picture disagree, and the picture shows the launcher as if nothing were over it.

The screenshot should show what a user sees: the screen dimmed the way the dialog's window dims it, with the dialog drawn on top where its window places it. Callers that screenshot an activity alone should get the same picture as now.

In `start`, the command looks up the latest dialog through `ShadowDialog.getLatestDialog()`. When that dialog is showing, it prints the dialog's decor view under "Dialog over it:". Then it calls `screenshot(activity, file)`. That method builds a bitmap the size of the activity's decor view, draws that view into it and writes it out as PNG. A dialog lives in a separate window with its own decor view, and nothing draws that view into the bitmap. Whenever a dialog is showing, which is the normal first-start case described in the comment above the `phone` lookup, the file under target/screenshots is missing the one thing the user is meant to look at.

The cause is simply that `screenshot` knows only about the activity. The fix has to give it the dialog and have it draw a second window over the first, the way the window manager would stack them.

Two properties of the dialog's window decide how it looks on screen, and both are in its `WindowManager.LayoutParams`. The first is dimming: when `FLAG_DIM_BEHIND` is set, everything behind the window is darkened by `dimAmount`, a value from 0 to 1. The second is placement: the decor view is usually narrower and shorter than the screen and is positioned by `gravity`. Dialog windows normally get a centred gravity, but I should not assume that. `Gravity.apply` already computes exactly this rectangle from a gravity, a child size and a container, so I use it rather than hand-written centring arithmetic. With gravity 0 it places the dialog at the top left, which is what a window with no gravity would do. Dimming becomes a `drawColor` of black with alpha `round(dimAmount * 255)` over the already drawn activity, and it happens only when the flag is set.

Another route the code suggests is to screenshot only the dialog's decor view when one is showing. That would lose the context the picture is meant to give, because you could no longer see which screen the dialog is over. A further option is to write two files. That changes what the command produces and still does not show the composed screen. So I draw both windows onto one canvas.

The dialog's decor view is probably already measured and laid out by the time `start` gets to it, since the shown window goes through the shadow window manager. I still guard against a view with zero width or height. In that case `Gravity.apply` would get a 0 by 0 child, and `draw` would put nothing on the canvas, so the bug would silently come back. When either dimension is 0, I measure the decor view with `AT_MOST` specs bounded by the activity's window size and lay it out at its measured size, and only then place it. I wrap the translation in `save` and `restoreToCount` so the canvas is back to its original state before the bitmap is compressed.

Compatibility matters for the existing two-argument `screenshot(activity, file)`. It is static and package-private, so other test classes in the package may call it. I keep it with exactly its present result by having it delegate to a new three-argument form with a null dialog. The three-argument form draws the dialog only when one is given. In `start`, I null out the dialog when it is absent or not showing, so the check that decides whether to print it also decides whether to draw it. The text output, including the "Dialog over it:" line and the "Screenshot:" line, stays as it is.

Here is an example. Take an activity window of 320 by 470, a terms dialog whose decor view is 288 by 200 with centred gravity, and `FLAG_DIM_BEHIND` set with `dimAmount` 0.6. Today the PNG is 320 by 470 and shows only the launcher screen, while the console lists the dialog's text and buttons. With the change, the PNG is still 320 by 470. The launcher is darkened by black at alpha 153, and the dialog is drawn with its top left corner at (16, 135), because (320 − 288) / 2 is 16 and (470 − 200) / 2 is 135. When `-Dphone` leads to a signed-in screen with no dialog, `dialog` is null and the picture is identical to today's.

The new code needs four new imports: `Color`, `Rect`, `Gravity` and `WindowManager`. All are platform classes that Robolectric's native graphics mode already supports, as the existing `Bitmap` and `Canvas` use shows. I put the dialog drawing in its own private helper so `screenshot` still reads as "draw the screen, write the file". I also add a short javadoc saying what the picture contains, since the method now does more than its name alone says.

A test for this would open the app on a first start so the terms dialog shows and take the screenshot. It should then check that a pixel at the dialog's centre matches the dialog's background rather than the launcher's, and that a pixel near a screen corner is darker than in a screenshot taken without the dialog. It should also check that `screenshot(activity, file)` gives the same bytes as before for a screen with no dialog, which pins down that the old entry point did not change.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +56,10 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView());
+        } else {
+            dialog = null;
         }
-        System.out.println("Screenshot: " + screenshot(activity, new File("target/screenshots/start.png")).getAbsolutePath());
+        System.out.println("Screenshot: " + screenshot(activity, dialog, new File("target/screenshots/start.png")).getAbsolutePath());
         if (server != null) {
             server.stop();
         }
@@ -82,13 +88,44 @@
     }
 
     static File screenshot(Activity activity, File file) throws IOException {
+        return screenshot(activity, null, file);
+    }
+
+    /**
+     * Writes the activity's window as a PNG to the file; with a dialog, draws it over the window as
+     * it shows: what is behind it dimmed by its window's dim amount, itself placed by its gravity.
+     */
+    static File screenshot(Activity activity, Dialog dialog, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), place);
+        int save = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
